Values kept in the app's small per-key files, such as the clerk name or the chosen receipt printer, can be written and read but never removed. Saving an empty value is ignored on purpose, so it cannot clear a key either. A stored clerk therefore survives a change of shift, and a printer that is no longer used stays selected. Callers need a supported way to forget a stored value and to ask whether one is stored. The stored format must stay exactly as it is, so existing files and current readers keep working.

The per-key store in Util is two methods. saveUserFile writes val as the whole content of a file named key under the activity's files directory. readUserFile returns the first line of that file, trimmed, or null. On top of them sit saveClerk and readClerk, which use the fixed key "clerk". The printer code probably uses the same pair directly with the literal key "print_device", because the program reads and saves that key by hand.

The gap lies in the guard in saveUserFile: it writes only when act is non-null and val is non-null and non-empty. Its own comment says an empty value leaves an existing file untouched. That protects against wiping a value by accident. It also means nothing in the class can ever remove a stored value. If the clerk file holds "kim", saveClerk(act, "") does nothing and readClerk still returns "kim". A caller has no route to the state before anything was saved, short of rebuilding the path by hand and deleting the file itself.

I could loosen the guard so that an empty val deletes the file. That would change what saveUserFile does today for any caller that passes an empty string, possibly by accident, and the comment presents the current behaviour as intended. I would rather leave the method alone and add an explicit operation for removal.

The first piece is a deleteUserFile(act, key) next to the save and read methods. It should behave like them: a null activity does nothing, and exceptions are only logged. Unlike saveUserFile it returns a boolean, because a caller clearing a value may want to know whether that worked. I want true to mean that no value is stored under the key afterwards. So a missing file returns true without calling delete, an existing file returns whatever File.delete reports, and a null activity or an exception returns false. That makes clearing idempotent: clearing twice, or clearing a key that was never saved, both count as success.

To be sure the deleted file is the one the other two methods use, the path should be built in one place. Today both methods build it inline as act.getFilesDir().getAbsolutePath() + "/" + key followed by new File(fname). I'll move that into a small private userFile(act, key) helper and have save, read and delete all call it. The resulting path is character for character what it is now, so files written earlier are still found. Nothing about the stored format changes.

The second piece is a presence check. It is tempting to test whether the file exists, but readUserFile also returns null for an empty file or one whose first line cannot be read. A caller asking "is something stored" really means "would reading give me a value". So hasUserFile(act, key) is defined as readUserFile(act, key) != null. It may open the file, but these files are tiny and the answer then always agrees with the read.

Then come the key-specific wrappers. clearClerk(act) calls deleteUserFile with ClerkFile, the counterpart to saveClerk and readClerk. For the printer I add a PrinterFile constant holding "print_device", the key the program already uses. Around it go savePrintDevice, readPrintDevice and clearPrintDevice, shaped like the clerk trio. Because the key matches the literal used elsewhere, a value saved by the existing printer screen is read by readPrintDevice, and clearPrintDevice removes it. That screen keeps working unchanged, and it can probably move to the helpers later.

Examples. With a clerk file holding "kim", the present code has saveClerk(act, "") leave it alone and readClerk(act) return "kim", with no other option. With the new lines, clearClerk(act) deletes the file and returns true, and readClerk(act) and hasUserFile(act, "clerk") then give null and false. Calling clearClerk(act) again finds no file and returns true again. With a null activity, clearClerk returns false and touches nothing, the same way readClerk returns null for a null activity today.

For the printer, suppose the existing screen has saved "00:11:22:33:44:55" under "print_device". readPrintDevice(act) returns that address, the same value readUserFile(act, "print_device") gives now. After clearPrintDevice(act), both return null.

Some edge cases stay as they are on purpose. Keys are not validated, so a key holding a slash would still reach a subpath, exactly as save and read already allow. I won't change that in passing. If deletion fails on the file system, deleteUserFile returns false and the old value is still readable, which matches its contract. None of the existing methods change their results, texts or defaults. saveUserFile still ignores empty values, and readUserFile still returns the trimmed first line.

Comments need touching in two places. The class header says Util stores small per-key files, and I'll broaden it to say it stores, reads and removes them, naming the clerk and print device keys. The saveUserFile comment stays true, but I'll add that an empty value cannot clear a key and point to deleteUserFile, so the next reader isn't left wondering how to clear one.

A test on a real files directory should pin down a few things. A save, clear, read round trip ends with null. Clearing a missing key returns true. A null activity returns false for the clear and false for hasUserFile. hasUserFile is false for an empty file that exists. A value saved through the literal "print_device" key is visible to readPrintDevice, which shows that the shared path builder kept the stored location unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared payment helpers as static members. Db opens the "udauth" auth database read-write
- * or read-only. Util stores small per-key text files in the app files directory and formats card,
- * network and money values. The static fields keep the card reader type, the loaded server config
+ * or read-only. Util stores, reads and removes small per-key text files (the clerk and the print
+ * device among them) in the app files directory and formats card, network and money values. The
+ * static fields keep the card reader type, the loaded server config
  * and three fixed merchant records, and getUdInfo picks one of those records by matching mCatId.
  */
 package ttt.pay.isp2;
@@ -43,16 +44,23 @@
 	}
 	public static class Util {
 		private final static String ClerkFile = "clerk";
+		private final static String PrinterFile = "print_device";
+		/**
+		 * The file that holds the value stored under key, in the activity's files directory.
+		 */
+		private static File userFile(Activity act, String key) {
+			return new File(act.getFilesDir().getAbsolutePath() + "/" + key);
+		}
 		/**
 		 * Writes val as the whole content of a file named key in the files directory, deleting any
 		 * old file first. A null activity or a null or empty val writes nothing and leaves an
-		 * existing file untouched; I/O errors are only logged.
+		 * existing file untouched, so an empty value cannot clear a key; deleteUserFile does that.
+		 * I/O errors are only logged.
 		 */
 		public static void saveUserFile(Activity act, String key, String val) {
 			try {
 				if(act != null && val != null && val.length() > 0) {
-					String fname= act.getFilesDir().getAbsolutePath() + "/" + key;
-					File fn = new File(fname);
+					File fn = userFile(act, key);
 					if(fn.exists()) fn.delete();
 					FileOutputStream fw = new FileOutputStream(fn);
 					try {
@@ -73,8 +81,7 @@
 		public static String readUserFile(Activity act, String key) {
 			try {
 				if(act != null) {
-					String fname= act.getFilesDir().getAbsolutePath() + "/" + key;
-					File fn = new File(fname);
+					File fn = userFile(act, key);
 					if(fn.exists() == false) return null;
 					FileInputStream fr = new FileInputStream(fn);
 					BufferedReader rd = new BufferedReader(new InputStreamReader(fr));
@@ -92,11 +99,48 @@
 			}
 			return null;
 		}
+		/**
+		 * Removes the file named key from the files directory so a later readUserFile returns
+		 * null. Returns true when no such file is left afterwards, including when there was none;
+		 * a null activity returns false and errors are only logged.
+		 */
+		public static boolean deleteUserFile(Activity act, String key) {
+			try {
+				if(act != null) {
+					File fn = userFile(act, key);
+					if(fn.exists() == false) return true;
+					return fn.delete();
+				}
+			}
+			catch(Exception ex) {
+				Log.e("", "", ex);
+			}
+			return false;
+		}
+		/**
+		 * True when readUserFile would return a value for key; a missing or empty file, or a
+		 * null activity, gives false.
+		 */
+		public static boolean hasUserFile(Activity act, String key) {
+			return readUserFile(act, key) != null;
+		}
 		public static void saveClerk(Activity act, String clerk) {
 			saveUserFile(act, ClerkFile, clerk);
 		}
 		public static String readClerk(Activity act) {
 			return readUserFile(act, ClerkFile);
+		}
+		public static boolean clearClerk(Activity act) {
+			return deleteUserFile(act, ClerkFile);
+		}
+		public static void savePrintDevice(Activity act, String devAddr) {
+			saveUserFile(act, PrinterFile, devAddr);
+		}
+		public static String readPrintDevice(Activity act) {
+			return readUserFile(act, PrinterFile);
+		}
+		public static boolean clearPrintDevice(Activity act) {
+			return deleteUserFile(act, PrinterFile);
 		}
 		/**
 		 * Keeps the text before the first '=': "1234=5678" gives "1234", input without '=' comes
